A null entry in the attendance list still gets a row of its own. That row is never bound, so it shows whatever date the recycled view last held, or nothing if the view is freshly inflated. The list should show one row for each non-null entry, in list order, and null entries should take up no row. `getItem` should return that row's entry rather than null. `getItemId` should give the row's index in the underlying list instead of always 0. Callers already notify the adapter after changing the list, and that should keep the rows correct.

Today the adapter maps ListView positions one to one onto the shared list. `getCount` returns `mContents.size()` and `getItem` returns `mContents.get(position)`. `bindView` looks up the map at the same position and binds it only when it is not null. A null entry still counts as a row, though. When `getView` is asked for that position, it hands back either a recycled row or a freshly inflated one and binds nothing into it. The javadoc on `bindView` admits this: a row recycled from position 0 keeps showing that date when `get(5)` returns null. So the user sees a duplicate date or a blank line, and neither one exists in the data.

A stale row cannot be fixed by binding "nothing" into it. The only binding call the row offers is `bind` with a map. I do not know how it reacts to an empty map or missing keys; it probably reads fixed keys and could show empty text or fail outright. The cleaner meaning is that a null entry is simply not an attendance record, so it should not take up a row. That lets every row that exists be bound with a real map.

To do that, adapter positions have to stop being list indices. I will keep an ordered list of the indices of the non-null entries. Adapter position p then stands for the p-th of those indices. `getCount` becomes the number of such indices. `getItem`, `getItemId` and `bindView` all go through one translation helper, so the three can never disagree about which entry a row shows.

The main design question is when to build that index list. Rebuilding it on every `getCount` and `getView` call would be a full scan of the list for each row drawn. Building it once in the constructor would break the file's promise that the list is kept by reference and its current contents are read. The Android idiom is to recompute derived state when the adapter is notified. ListView already requires `notifyDataSetChanged` after the data changes, or it throws when the count moves under it. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to mark the index stale before calling super. The actual rebuild happens lazily on the next lookup.

Building lazily rather than in the constructor also keeps construction behaving as it does now. If someone passes a null list, the constructor still succeeds, and the first `getCount` fails on `mContents.size()` just as before. I deliberately add no null guard for the list itself. The header comment about reading current contents has to change. It will say that null entries get no row and that callers notify after changing the list so the positions are recomputed.

Consider a list of [A, null, B]. Today `getCount` is 3, and position 1 binds nothing, so that row keeps whatever it held before. `getItem(1)` is null and `getItemId` is 0 everywhere. With the index built, the index list is [0, 2] and `getCount` is 2. Position 0 binds A and position 1 binds B, which sits at list index 2. `getItem(1)` returns B, and `getItemId(1)` returns 2. A list with no nulls, such as [A, B], behaves exactly as today for count, items and binding. The only difference is that `getItemId` now returns 0 and 1 rather than 0 and 0.

`getItemId` returning the underlying index is a visible change, but the old constant 0 carried no information. The underlying index is stable for an entry as long as nothing is inserted before it. I leave `hasStableIds` at its default of false, because inserting earlier entries shifts those ids, and claiming stability would be wrong.

Several edge cases need thought. An empty list gives an empty index and a count of 0. A list of only nulls now gives 0 rows instead of a column of blank or stale ones. If a caller sets an entry to null and forgets to notify, the cached index still points at that slot. That is why I keep the null check in `bindView`: the row is then left unbound, as today, rather than passing null into `bind`. The javadoc will describe that case instead of the old one. If a caller shrinks the list without notifying, the cached index can point past the end and `mContents.get` throws. Today `getCount` would read the new size instead, but ListView would throw its own error for an unannounced count change anyway. Out-of-range adapter positions still throw `IndexOutOfBoundsException` from `ArrayList.get`, now from the index list.

The lazy rebuild logs the visible row count when `DEBUG` is on, next to the existing "bind view" and position logs. The unused `CACHE_SIZE`, `mActivity` and `mPSManger` stay as they are, although they are private, so no other code can rely on them. The signature of `bindView` does not change. Its position argument keeps meaning the adapter position that `getView` passes in, and the translation to a list index happens inside it.

A test should cover the following. For [A, null, B], the count is 2 and `getItem` returns A then B. `getItemId` returns 0 then 2. Setting the first entry to null and calling `notifyDataSetChanged` drops the count to 1 and makes position 0 return B. Without that call, binding position 0 leaves the row untouched instead of passing null to `bind`. An all-null list reports 0 rows.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView with one attendance row for each map in the list given to the constructor.
+ * Feeds a ListView with one attendance row for each non-null map in the list given to the
+ * constructor, in list order; null entries take up no row.
  * getView reuses the recycled view when there is one and otherwise inflates the attendance-row
  * layout. bindView passes the adapter's context and that position's map to the row. The list is
- * kept by reference, so getCount and getItem always read its current contents.
+ * kept by reference; after changing it, callers call notifyDataSetChanged so the row positions
+ * are worked out again from its current contents.
  */
 package com.seldenix.party.list;
 
@@ -31,6 +33,9 @@
     private FragmentActivity mActivity;
     private PSManger mPSManger;
     private ArrayList<Map<String, String>> mContents;
+    // Index in mContents of the entry shown at each adapter position.
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+    private boolean mPositionsDirty = true;
 
     public PSUserAttendanceListAdapter(Context context, ArrayList<Map<String, String>> contents) {
         mContext = context;
@@ -39,9 +44,9 @@
     }
 
     /**
-     * A view of any other type is returned unbound. If the map at the position is null, the row
-     * keeps its previous date; for example, a row recycled from position 0 still shows that date
-     * when get(5) returns null.
+     * A view of any other type is returned unbound. The position is an adapter position and is
+     * mapped to the index of a non-null entry. If that entry was set to null without a call to
+     * notifyDataSetChanged, the row is left unbound and keeps its previous date.
      */
     public void bindView(View v, Context context, int position) {
         if (v instanceof PSUserAttendanceListItem) {
@@ -51,7 +56,7 @@
             if (DEBUG) {
                 Log.d(TAG, "position= " + position);
             }
-            final Map<String, String> object = mContents.get(position);
+            final Map<String, String> object = mContents.get(toContentIndex(position));
             if (object != null) {
                 PSUserAttendanceListItem mli = (PSUserAttendanceListItem) v;
                 mli.setContext(mContext);
@@ -62,17 +67,30 @@
 
     @Override
     public int getCount() {
-        return mContents.size();
+        ensureVisiblePositions();
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mContents.get(position);
+        return mContents.get(toContentIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toContentIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mPositionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mPositionsDirty = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -88,4 +106,33 @@
         bindView(result, mContext, position);
         return result;
     }
+
+    /**
+     * Returns the index in the contents list of the entry shown at the given adapter position.
+     */
+    private int toContentIndex(int position) {
+        ensureVisiblePositions();
+        return mVisiblePositions.get(position);
+    }
+
+    /**
+     * Records, in order, the index of every non-null entry in the contents list, once after each
+     * change notification.
+     */
+    private void ensureVisiblePositions() {
+        if (!mPositionsDirty) {
+            return;
+        }
+        mVisiblePositions.clear();
+        final int size = mContents.size();
+        for (int i = 0; i < size; i++) {
+            if (mContents.get(i) != null) {
+                mVisiblePositions.add(i);
+            }
+        }
+        mPositionsDirty = false;
+        if (DEBUG) {
+            Log.d(TAG, "visible rows= " + mVisiblePositions.size() + " of " + size);
+        }
+    }
 }
